Changes in progress on the wheel-of-life analysis screen are lost whenever the screen's view is rebuilt, for example on rotation or when the app is restored after being in the background. On a new analysis the slice values the user has already dragged go back to the wheel's initial values. On an existing analysis being edited, the screen drops back to view mode with the stored values, and the user has to tap Edit and redo every change. The values being edited and the fact that an edit is under way should survive these rebuilds. An existing analysis must still not be savable before its stored values have loaded.

The fragment keeps the state of an edit in two places. The slice values live only inside the WheelOfLifeView, because onProgressChanged writes every user drag into the wheel through setSliceLevel, and onDoneButtonClick reads all eight values back from the wheel with getSliceValue. Whether the user is editing is decided only in onViewCreated: a new analysis calls setEditMode(true), and a stored one calls setEditMode(false) and waits for getAnalysis to load. onEditAction is the only other way into edit mode. Both of these live in or depend on the view, and nothing carries them across a view rebuild.

On a configuration change the fragment is retained when it is top level, so onCreate is skipped but onCreateView and onViewCreated run again. onCreateView inflates a fresh layout, which gives a fresh wheelOfLifeView. Take a new analysis where the user has dragged the third bar to 7. Today onViewCreated goes down the new-analysis path and calls setViewsValuesFromWheel on the new wheel, so the third bar and label show whatever the freshly inflated wheel starts with. The 7 is gone, and Done would save the initial values. When the fragment is nested it is not retained at all, so it is rebuilt from scratch, and the same thing happens. The saved instance state holds nothing of the wheel, and after process death the same loss occurs.

For a stored analysis the loss is worse. The user taps Edit, which only works once selfCoachValues is loaded, and changes slice 5 from 4 to 9. After a rotation, onViewCreated sees the ANALYSIS argument, calls setEditMode(false), and starts getAnalysis again. The bars come back disabled with the stored 4, the Done button is hidden, and the details screen is reported again. The editMode field is assigned in setEditMode, but no code uses it to rebuild the mode.

I want one piece of state that describes an edit in progress while no view shows it: an int array of the eight slice values, with slice i + 1 at index i, the same mapping the file already uses between the bar list and the slices. I call it pendingSliceValues. It is captured in onDestroyView when editMode is true, because the wheel is about to go away. It is also written to the saved state under a private key in onSaveInstanceState, and read back in onCreate when the fragment was not retained. When the array is non-null, onViewCreated knows an edit has to resume, and the array holds the values to resume with. I don't need to store the mode separately. Only edit mode needs carrying over, since a stored analysis in view mode is loaded again from its id anyway. So the presence of the array means edit mode.

For a new analysis, resuming is simple. onViewCreated already calls setEditMode(true), and a helper, applyPendingSliceValues, writes the array into the new wheel before setViewsValuesFromWheel runs. The bars, the labels and later Done all read the restored values. The helper clears the array once it is applied, so a later rebuild captures fresh values from the wheel.

For a stored analysis I can't switch straight into edit mode on rebuild. onDoneButtonClick creates a new value list when selfCoachValues is null and appends eight new wrappers without ids. Pressing Done before the values loaded would therefore write a second set of rows instead of updating the stored ones. That is exactly why onEditAction refuses to start while selfCoachValues is null, and the fragment that was not retained starts with it null. So onViewCreated still calls setEditMode(false) and getAnalysis, and leaves the array in place. showAnalysis then lays the stored values into the wheel as before, applies the pending values on top, refreshes the bars, and switches to edit mode only if something was applied. In the slice 5 example, the stored 4 is written first, the carried-over 9 replaces it, the bars are enabled, and Done updates the loaded wrapper for slice 5 in place.

The analytics screens should match what the user sees. onEditAction ends the details screen and sends the edit screen. On a rebuild that resumes an edit on a stored analysis, onViewCreated sends editScreen instead of detailsScreen. The new-analysis path keeps sending createScreen as it does now.

The order between the two lifecycle hooks needs care. While a stored analysis is still loading after a rebuild, editMode is false and the array is still pending. If the view is destroyed again in that window, onDestroyView must not overwrite the array, and it doesn't, because it only captures when editMode is true. onSaveInstanceState saves the pending array when there is one, and otherwise reads the wheel only in edit mode. So a second rotation during loading keeps the user's values rather than the default wheel values. In view mode nothing is saved, and the stored values simply reload.

I considered reading the values from the seek bars instead of the wheel. The file treats the wheel as the source of truth, though: Done reads from it and the bars are refreshed from it. Capturing from the wheel keeps one direction of flow. I also considered skipping the reload for a retained fragment whose selfCoachValues is already set. But the nested, non-retained case needs the reload anyway, and one path for both is easier to reason about. The reload also only ever replaces the wrappers with fresh ones that carry the same ids.

The applying helper loops while i is below both the array length and 8. A short or odd array from saved state then leaves the remaining slices as the wheel has them and can't index past the eight slices. The saved-state key is private and only lives in the instance state bundle, so no stored format or server protocol is involved. The arguments built by createArguments and the two newInstance factories are unchanged, so the activity keeps opening new and stored analyses exactly as before.

Several comments need to follow the new behaviour. The comment on the new-analysis path says it starts from whatever the wheel holds. It now starts from carried-over values when there are any. The comment before getAnalysis gains a note that a carried-over edit resumes only after the load. showAnalysis explains why edit mode comes back there.

One edge stays as it is. If getAnalysis finishes while the fragment is added but has no view, showAnalysis writes into the old wheel, as it does today. I leave that alone because it is not part of carrying an edit across a rebuild.

Tests should pin down several cases. Rotating a new analysis after moving a bar keeps that value on the bar, the label and the saved value. Rotating while editing a stored analysis comes back with the edited values, with the bars enabled only after loading, and Done updates the existing rows rather than adding new ones. Rotating a stored analysis in view mode still shows the stored values, disabled. Recreating a non-retained fragment from saved state behaves the same as the retained case.

@@ -46,6 +46,12 @@
     public static final String ANALYSIS = "analysis";
 
     /**
+     * Saved state key for the slice values of an edit in progress; only present while the user was
+     * editing, so its presence also means edit mode has to resume.
+     */
+    private static final String STATE_SLICE_VALUES = "state_slice_values_in_progress";
+
+    /**
      * Analytics screens built in onCreate with the user level; a mode sends its screen when it
      * starts, and onPause ends all three.
      */
@@ -76,6 +82,13 @@
     private List<SelfCoachValueWrapper> selfCoachValues;
 
     private boolean editMode;
+
+    /**
+     * Slice values of an edit still in progress, kept while no view shows them: captured when the
+     * view is destroyed in edit mode or restored from saved state, and put back into the wheel
+     * once the next view is ready. Null when there is nothing to carry over.
+     */
+    private int[] pendingSliceValues;
 
     public static SelfCoachAnalysisFragment newInstance() {
         return new SelfCoachAnalysisFragment();
@@ -114,6 +127,12 @@
         detailsScreen = new FlurrySelfCoach.SelfCoachAnalysisDetailsScreen(flurryLevelParam);
         createScreen = new FlurrySelfCoach.SelfCoachAnalysisCreateScreen(flurryLevelParam, new FlurrySelfCoachAnalysisTypeParam(FlurrySelfCoachAnalysisTypeParam.Value.NEW));
         editScreen = new FlurrySelfCoach.SelfCoachAnalysisCreateScreen(flurryLevelParam, new FlurrySelfCoachAnalysisTypeParam(FlurrySelfCoachAnalysisTypeParam.Value.EDIT));
+
+        // A fragment that was not retained comes back through saved state instead, so an edit in
+        // progress is picked up here and applied when the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLICE_VALUES)) {
+            pendingSliceValues = savedInstanceState.getIntArray(STATE_SLICE_VALUES);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +197,10 @@
         boolean isNewManualAnalysis = getArguments() == null || !getArguments().containsKey(ANALYSIS);
         if (isNewManualAnalysis){
             setEditMode(true);
-            // A new analysis starts from whatever values the wheel view already holds, and this
-            // call also attaches the seek bar listener.
+            // A new analysis starts from the values of an edit carried over from a previous view,
+            // or else from whatever values the wheel view already holds. setViewsValuesFromWheel
+            // also attaches the seek bar listener.
+            applyPendingSliceValues();
             setViewsValuesFromWheel();
             createScreen.send();
         } else {
@@ -192,9 +213,15 @@
             final String analysisDateAsFormattedString = simpleDateFormat.format(new Date(selfCoachAnalysis.getAnalysisDate()));
             title.setText(analysisDateAsFormattedString);
             // Values arrive later on the main thread; until then the bars are disabled, no
-            // listener is attached and selfCoachValues is still null.
+            // listener is attached and selfCoachValues is still null. An edit carried over from a
+            // previous view resumes only then, so Done never runs without the loaded values.
             getAnalysis(selfCoachAnalysis.getLocalSelfCoachAnalysisId());
-            detailsScreen.send();
+            // The resumed edit reports the edit screen, as onEditAction would have.
+            if (pendingSliceValues != null) {
+                editScreen.send();
+            } else {
+                detailsScreen.send();
+            }
         }
     }
 
@@ -207,7 +234,23 @@
         detailsScreen.endScreen();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit in progress is saved; a stored analysis in view mode is loaded again from
+        // its id, and values carried over but not yet shown are saved as they are.
+        final int[] sliceValues = pendingSliceValues != null ? pendingSliceValues
+                : editMode ? readSliceValuesFromWheel() : null;
+        if (sliceValues != null) {
+            outState.putIntArray(STATE_SLICE_VALUES, sliceValues);
+        }
+    }
+
     @Override public void onDestroyView() {
+        // The wheel goes away with the view, so an edit in progress is copied out to be put back
+        // into the wheel of the next view.
+        if (editMode) {
+            pendingSliceValues = readSliceValuesFromWheel();
+        }
         super.onDestroyView();
     }
 
@@ -324,7 +367,13 @@
         for (SelfCoachValueWrapper value : this.selfCoachValues) {
             wheelOfLifeView.setSliceValue(value.getSlice(), value.getValue());
         }
+        // An edit carried over from a previous view goes over the stored values, and edit mode
+        // comes back now that Done can update the loaded values in place.
+        final boolean resumeEdit = applyPendingSliceValues();
         setViewsValuesFromWheel();
+        if (resumeEdit) {
+            setEditMode(true);
+        }
     }
 
     /**
@@ -340,6 +389,32 @@
             slicesSeekBars.get(i).setOnSeekBarListener(this);
             categoriesValues.get(i).setText(Integer.toString(sliceValue));
         }
+    }
+
+    /**
+     * Reads all eight slice values from the wheel, slice 1 at index 0.
+     */
+    private int[] readSliceValuesFromWheel() {
+        final int[] sliceValues = new int[8];
+        for (int i = 0; i < 8; i++) {
+            sliceValues[i] = wheelOfLifeView.getSliceValue(i + 1);
+        }
+        return sliceValues;
+    }
+
+    /**
+     * Writes carried-over values into the wheel and forgets them, returning whether there were
+     * any. Index i goes to slice i + 1, and a shorter array leaves the remaining slices as they are.
+     */
+    private boolean applyPendingSliceValues() {
+        if (pendingSliceValues == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingSliceValues.length && i < 8; i++) {
+            wheelOfLifeView.setSliceValue(i + 1, pendingSliceValues[i]);
+        }
+        pendingSliceValues = null;
+        return true;
     }
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
